Tapping the edit button on an "uncheck" or "rejected" community row starts an image download on a background thread and opens the edit form only when it finishes. Nothing on screen shows that anything is happening, so on a slow network the tap looks ignored. Tapping again, on the same row or another, starts a second download and opens the form twice. The user also has no way to give up on a stalled download. While the photo loads, a visible loading indicator should appear, repeated taps should have no effect, and pressing back should abandon the pending open.

Both edit handlers, the one for "uncheck" rows and the one for "rejected" rows, build a `BindCommunityAddRqEntity`, put it and the photo path into an intent for `BindCommunityTwoActivity`, and pass that intent to `openAfterDownload` together with the row's `networkTask`. That method starts a new `Thread`, runs the task, and posts a runnable to the UI thread that puts `picpath` into the intent and calls `startActivity`. The task downloads `communityEntity.getImgUrl()` through `File2Code.getImage`, converts it to Base64 and writes the result into the adapter's `picpath` field, which every row shares.

Between the tap and the screen opening, nothing tells the user that the app is working. The duration depends on the network and on how long `File2Code.getImage` takes, and it probably has no short timeout of its own. The method also has no guard. Each tap starts its own thread, and each thread posts its own `startActivity`. Two quick taps give two edit screens stacked on each other. Because `picpath` is a single field written by whichever download finishes, two overlapping downloads from different rows can also leave one row's Base64 image on the other row's edit screen. A thread can write `picpath` between the other thread's write and its read on the UI thread.

I want three things from `openAfterDownload`: a loading dialog while the download runs, no second launch while one is pending, and a way to back out. I put all of it in that method. Both edit handlers already go through it, so both statuses get the behaviour without touching the request-building code. The "rejected" handler's comment, which says it works like the "uncheck" one, stays true.

For the indicator I use `ProgressDialog`. It comes with the framework, needs no layout resource, and shows a spinner with a message, which is all this case needs. The adapter already builds a `Dialog` from a layout for the help popup. A custom dialog here would need a new layout file outside this class just for a spinner. The message text follows the file's other user-facing strings, which are Chinese. `setCanceledOnTouchOutside(false)` stops a stray tap on the list behind the dialog from dismissing it. The back key still cancels, because a dialog is cancelable by default, and that is the way out of a stalled download.

Repeated taps are dropped with one check at the top: if `loadingDialog` exists and is showing, the method returns. This is better than disabling the tapped `tv_edit` view. Rows are recycled through the holder, so a disabled state would stay on whichever entity reuses that view. Disabling one row's button would also not stop the edit button of another row from starting a parallel download. The dialog covers the whole window, so in practice the check mostly catches taps that land before the dialog appears. It is still the rule that matters.

Cancel is the harder part. A Java thread cannot simply be stopped, so a cancelled download keeps running and will eventually post its UI runnable. That runnable must not open the screen. I give each launch a number from `downloadRequest`, which is incremented when a launch starts and again when its dialog is cancelled. The UI runnable compares its captured `request` with the current value and does nothing if they differ. `downloadRequest` is touched only on the UI thread: in `openAfterDownload` itself, in the dialog's cancel listener, and in the posted runnable. A plain `int` is enough, with no volatile or atomic type.

Cancelling creates a new race. The user cancels, taps edit again, and the cancelled thread is still running `networkTask`, which writes the shared `picpath`. The new thread could read the old download's value. To stop this, the background thread runs the task and reads `picpath` inside `synchronized (downloadLock)` and captures the value in a local `result`. The UI runnable puts `result` into the intent instead of reading the field again. A new download therefore waits for a cancelled one to finish before it starts. The new download's dialog is showing during that wait, so this is acceptable.

I also changed the cast. The method now casts `context` to `Activity` once, up front, and uses that reference for `runOnUiThread` and `startActivity`. If the activity is already finishing when edit is tapped, the method returns before showing the dialog, because showing a dialog on a finishing window is pointless. When the result comes back, the runnable first checks that its request number is current, then dismisses the dialog through `dismissLoadingDialog`, then checks `isFinishing()` again and skips the launch if the list screen is going away. Dismissing can throw `IllegalArgumentException` if the window is already detached. The helper catches it and prints the stack trace, which is how the download task in this file already handles failures.

A failed download behaves as before. The task resets `picpath` to an empty string in its catch block, so `result` is empty, the dialog closes and the edit screen opens without a photo. I am not adding an error message for that case. The edit screen still receives `localPath`, which is the image URL when there is no local path. Whether a missing `picpath` really matters to it is for that screen to decide.

Two examples. Today, two quick taps on an "uncheck" row's edit button start two threads and call `startActivity` twice, so two `BindCommunityTwoActivity` instances open. With the change, the first tap sets `downloadRequest` to 1 and shows the dialog. The second tap finds the dialog showing and returns. One download runs, and when its runnable sees 1 equal to 1 it dismisses the dialog and opens one screen. In the second example, the user taps edit and then presses back while the photo loads. Today the back key does nothing useful and the form opens later anyway. With the change, the cancel listener moves `downloadRequest` from 1 to 2 and clears `loadingDialog`. When the download finishes, its runnable compares 1 with 2 and returns, and nothing opens.

Nothing changes for callers. The `CommunityClickListener` callbacks, `setList`, `setListener` and the constructor stay the same, and `MyCommunityActivity` keeps creating the adapter with itself as the context. Because `context` is already required to be an Activity, passing it to `ProgressDialog` adds no new requirement. The intent extras keep their names and meanings. "picpath" still carries the Base64 string or an empty one, so the edit screen reads what it reads today.

Some comments need updating. The `picpath` field comment must say that the launch reads the value under the lock right after the task returns. The comment in the "uncheck" handler must mention the dialog and the back-key cancel. The `openAfterDownload` comments must describe the guard, the request number and the finishing check.

A test should pin down several things. Two edit taps in a row start one `BindCommunityTwoActivity`. Cancelling the dialog before the task returns starts none. A second edit after a cancel opens with its own row's `picpath`, not the cancelled row's. A download that throws still closes the dialog and opens the screen with an empty "picpath" extra. The "rejected" edit button behaves the same way as the "uncheck" one.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,9 +73,24 @@
     private String val = "";
     /**
      * Base64 of the most recent image download, shared by all rows; the download task writes it
-     * and the edit launch reads it once that task has finished.
+     * and the edit launch reads it under downloadLock right after that task has returned.
      */
     private String picpath = "";
+    /**
+     * Held while a download task runs and its picpath is read, so a cancelled download that is
+     * still running cannot overwrite the image a later edit tap is waiting for.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Shown while an edit tap waits for the row's image download; edit taps are ignored while it
+     * is showing, and cancelling it with the back key drops the pending launch.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of the current edit launch, touched only on the UI thread. A cancel or a newer launch
+     * makes older numbers stale, and a download that returns with a stale number opens nothing.
+     */
+    private int downloadRequest = 0;
     /**
      * Last image decoded by the download task; its only use here is producing picpath.
      */
@@ -372,7 +389,8 @@
                         intent.putExtra("localPath", TextUtils.isEmpty(communityEntity.getLocalPath())? communityEntity.getImgUrl() : communityEntity.getLocalPath());
                         intent.putExtra("bindCommunityAddRqEntity", bindCommunityAddRqEntity);
                         // The screen opens only after the download task ends, and picpath is added
-                        // to the intent at that point.
+                        // to the intent at that point. A loading dialog shows meanwhile, and
+                        // cancelling it with the back key means the screen does not open.
                         openAfterDownload(networkTask, intent);
                     }
                 });
@@ -456,26 +474,76 @@
 
     /**
      * Opens the edit screen once the row's image download has ended, with that image (or none).
+     * A loading dialog covers the wait; taps that arrive while it is showing are ignored, and
+     * cancelling it drops the launch.
      */
     private void openAfterDownload(final Runnable networkTask, final Intent intent) {
+        // A second tap during a download would start another thread and open the edit screen
+        // twice, so it is dropped.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final int request = ++downloadRequest;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("正在加载照片…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download keeps running, but its result is now stale and opens nothing.
+                downloadRequest++;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+
         // The download runs on a new thread because it does network work, which Android forbids on
-        // the main thread. Starting the activity is posted back to the UI thread, and picpath is
-        // read there only after the task has returned.
+        // the main thread. picpath is read under the lock right after the task returns, and
+        // starting the activity is posted back to the UI thread with that value.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                networkTask.run();
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final String result;
+                synchronized (downloadLock) {
+                    networkTask.run();
+                    // This is empty when the download threw, because the task resets picpath in
+                    // its catch block.
+                    result = picpath;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is empty when the download threw, because the task resets picpath
-                        // in its catch block.
-                        intent.putExtra("picpath", picpath);
-                        context.startActivity(intent);
+                        if (request != downloadRequest) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // A closing list screen gets no edit screen opened over it.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        intent.putExtra("picpath", result);
+                        activity.startActivity(intent);
                     }
                 });
             }
         }).start();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the activity.
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
     }
 
     public void setList(ArrayList<CommunityEntity> list) {
